In the main screen, each of the three bottom tabs is described in pieces. Its fragment, Lottie icon and radio button sit in separate lists that agree only by position, its animation file is set elsewhere, and its radio id and status bar handling are in the checked-change listener. Adding or reordering a tab means keeping all of these in step by hand, and a slip pairs the wrong icon with a fragment or crashes. Each tab should be described once, in one place, with everything else following from it. What users see and what showFragment accepts must stay the same.

The screen has three tabs, and no single place says what a tab is. A tab's fragment goes into mFragmentList during init, its Lottie view and radio button go into lottieList and radioList in initView, its animation file is set by a separate setAnimation call, and its radio id is tied to a number in the checked-change listener. The comment on mFragmentList admits the consequence: index i must match lottieList[i] and radioList[i]. Nothing enforces that rule.

The cause is that position is the only link between these pieces. showFragment loops over lottieList, uses the same index to reach into radioList, and then picks the fragment with mFragmentList[position]. The listener adds a fourth copy of the order through the literals 0, 1 and 2. All of these agree today, so I am not fixing a visible fault. I am removing a way for the next tab change to introduce one.

Two slips show how that would happen. If someone swaps the IM and third fragments in mFragmentList and forgets the view lists, showFragment(1) plays the IM icon while the container shows the third fragment. If someone adds a fourth Lottie view without a fourth radio button, the icon loop reaches i = 3 and radioList[3] throws an IndexOutOfBoundsException on the very first showFragment(0), because the loop visits every icon whatever the position is.

I want one small private class, MainTab, that holds the fragment, the Lottie view, the radio button, the animation asset and a flag for whether selecting the tab resets the status bar. One list, mTabList, holds the tabs in display order. The index still means the tab position, but it now leads to a complete tab, so an icon cannot be paired with another tab's radio button by a difference in list order.

The list has to be built where all the parts exist. The views come from dataBinding, and the fragments are assigned in init before dataBinding is. initView already runs after both, so it is the natural place, and the three add calls on mFragmentList can leave init altogether. The ordering requirement does not go away, though: the fragments and dataBinding must be set before initView, and initView must run before showFragment(0). The comment on init has to say that in the new terms.

In initView I take dataBinding once into a local and pass named arguments to MainTab. Two of the arguments are views and the last is a bare Boolean, so names make each entry readable, and since no parameter has a default, a missing part is a compile error instead of a silent gap. After that, a single loop calls setAnimation with each tab's asset. The three asset paths stay exactly as they are, and the animations are still loaded before initView returns.

The listener is where the duplication is least obvious. It compares the checked id with R.id.tab_home, R.id.tab_IM and R.id.tab_my, and two of the three branches repeat the same changeStatusBarColor call. With the tab list I can find the position by comparing each radio button's own id with the checked id, and then let the resetStatusBar flag decide about the status bar. This relies on the binding fields tabHome, tabIM and tabMy being the views with those three ids, which is how data binding derives its field names.

Here is a concrete input. When R.id.tab_IM is checked, the present code takes the second branch, leaves the status bar alone and calls showFragment(1). In the new code, indexOfFirst returns 1, resetStatusBar for that entry is false, and showFragment(1) is called. When R.id.tab_my is checked, the present code sets the transparent color and calls showFragment(2); the new code finds 2, sees the flag set to true, and makes the same two calls in the same order.

An id that belongs to no tab needs care, because a RadioGroup reports -1 when its check is cleared. Today no branch matches, so nothing is shown and only the media player is started. indexOfFirst returns -1 in that situation, and using that as an index would throw, so I guard on it and skip both the status bar call and showFragment. XszMediaPlayerUtil still starts afterwards in every case, as it does now.

showFragment needs little work. Its icon loop runs over mTabList, and the radio button comes from the tab itself, not from a second lookup. The fragment to show comes from mTabList[position], and the show and hide loop runs over the fragments of the same list. I keep the add ahead of the show and hide calls, so the transaction holds the same operations in the same order. The comment there explains that a fragment added in the same transaction is not yet isAdded, and that reasoning still holds.

I also keep the treatment of a bad position. With position 3, the present code first hides every Lottie view and shows every radio button, and then mFragmentList[3] throws. The new code does the same, with mTabList[3] as the failing lookup. showFragment is public, so other code may call it, and I would rather leave its signature, its index meaning and its failure alone than tie an argument check to this work.

I considered an enum of tabs, or a map from radio id to position. An enum cannot hold the fragment and view instances, since those belong to one activity instance, so it would still need lookups beside it. A map would tidy only the listener and leave the parallel lists. Deriving the order from the RadioGroup's children would make the layout the hidden source of truth. A plain list of small objects covers all the places with the least machinery. I also keep the fields mHomeFragment and mIMFragment, because initView reads them and the rest of the activity probably does too.

Outside this class, XszHomeFragment casts its activity to XszMainActivity and calls getHomeLottieAnimationView to get the home icon. That method and its return type are not part of this work, so the call keeps compiling. The same view is now also held by the home tab entry, just as it is held by lottieList today. MainTab and mTabList are both private, so nothing new becomes available to other files.

A test should pin down the pairing, since that is the point of the work. For each position from 0 to 2, after showFragment, exactly one Lottie view should be visible, the radio button of the same tab should be gone, the other two radio buttons should be visible, and the matching fragment should be the one on screen once the transaction has run. A second test should check each radio button in turn and confirm that the status bar color is reset for the first and third tabs but not for IM. A third should clear the check and confirm that the current fragment stays.

@@ -3,8 +3,8 @@
  * switched by a radio group, each tab paired with a Lottie icon. init registers for EventBus,
  * builds the fragments, shows the home tab, asks the presenter for a gray-release config when the
  * cached user is a gray user, starts location once permission is granted and rebuilds the
- * floating-ball items from LitePal rows. The fragment, Lottie and radio lists are parallel and
- * indexed by tab position 0 to 2, so showFragment keeps icons and fragments in step. A successful
+ * floating-ball items from LitePal rows. Each tab is one entry in a list indexed by tab position
+ * 0 to 2, which both showFragment and the radio group listener read. A successful
  * location fix triggers one employee-location check per startLocation call, and a one-time
  * analytics event per activity instance. EventBus handlers react to employee change, foreground
  * and background state, and logout, and dispatchTouchEvent stops the home ViewPager2 from paging
@@ -112,14 +112,22 @@
     private var startY = 0
 
     /**
-     * Order is home, IM, then the fragment from /me; index i must match lottieList[i] and
-     * radioList[i], which showFragment relies on.
-     */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-
-    private val lottieList: MutableList<LottieAnimationView> = ArrayList()
-
-    private val radioList: MutableList<RadioButton> = ArrayList()
+     * Everything that differs from tab to tab. resetStatusBar is true for tabs that set the
+     * status bar back to transparent when their radio button is checked.
+     */
+    private class MainTab(
+            val fragment: Fragment,
+            val lottieView: LottieAnimationView,
+            val radioButton: RadioButton,
+            val animationAsset: String,
+            val resetStatusBar: Boolean
+    )
+
+    /**
+     * Order is home, IM, then the fragment from /me; the index is the tab position that
+     * showFragment takes. Filled by initView and empty until then.
+     */
+    private val mTabList: MutableList<MainTab> = ArrayList()
 
     /**
      * Built on the first showGrayDialog call and reused on later calls, so the listeners and text
@@ -160,8 +168,8 @@
     }
 
     /**
-     * The order matters: fragments must be in mFragmentList and dataBinding set before initView
-     * and showFragment(0), and the listener is attached afterwards, so the first display does not
+     * The order matters: the fragments and dataBinding must be set before initView, initView before
+     * showFragment(0), and the listener is attached afterwards, so the first display does not
      * go through it.
      */
     override fun init() {
@@ -172,9 +180,6 @@
         mIMFragment = getImFragment()
         mMyFragment = ARouter.getInstance().build("/me/XszMeFragment").navigation() as Fragment
 
-        mFragmentList.add(mHomeFragment!!)
-        mFragmentList.add(mIMFragment!!)
-        mFragmentList.add(mMyFragment!!)
         // Must come before initView, which dereferences dataBinding with !!.
         dataBinding = getDataBinding() as XszMainHomeActivityMainBinding?
         initView()
@@ -185,14 +190,13 @@
         // every tab change.
         dataBinding?.radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
-                if (i == R.id.tab_home) {
-                    StatusBarAdapter.changeStatusBarColor(getAty(), android.R.color.transparent)
-                    showFragment(0)
-                } else if (i == R.id.tab_IM) {
-                    showFragment(1)
-                } else if (i == R.id.tab_my) {
-                    StatusBarAdapter.changeStatusBarColor(getAty(), android.R.color.transparent)
-                    showFragment(2)
+                val position = mTabList.indexOfFirst { it.radioButton.id == i }
+                // -1 means that no tab owns the id, for example after the check is cleared.
+                if (position != -1) {
+                    if (mTabList[position].resetStatusBar) {
+                        StatusBarAdapter.changeStatusBarColor(getAty(), android.R.color.transparent)
+                    }
+                    showFragment(position)
                 }
                 XszMediaPlayerUtil.getInstance().start()
             }
@@ -359,21 +363,31 @@
     }
 
     /**
-     * Fills the parallel lists in tab order and loads each tab's Lottie JSON from assets; it must
-     * run before showFragment.
+     * Builds the tabs in display order and loads each tab's Lottie JSON from assets; it must run
+     * after the fragments and dataBinding are set and before showFragment.
      */
     private fun initView() {
-        lottieList.add(dataBinding!!.lottieHome)
-        lottieList.add(dataBinding!!.lottieIM)
-        lottieList.add(dataBinding!!.lottieMy)
-
-        radioList.add(dataBinding!!.tabHome)
-        radioList.add(dataBinding!!.tabIM)
-        radioList.add(dataBinding!!.tabMy)
-
-        dataBinding!!.lottieHome.setAnimation("lottie/xsz_home_lottie_home.json")
-        dataBinding!!.lottieIM.setAnimation("lottie/xsz_home_lottie_IM.json")
-        dataBinding!!.lottieMy.setAnimation("lottie/xsz_home_lottie_my.json")
+        val binding = dataBinding!!
+        mTabList.add(MainTab(
+                fragment = mHomeFragment!!,
+                lottieView = binding.lottieHome,
+                radioButton = binding.tabHome,
+                animationAsset = "lottie/xsz_home_lottie_home.json",
+                resetStatusBar = true))
+        mTabList.add(MainTab(
+                fragment = mIMFragment!!,
+                lottieView = binding.lottieIM,
+                radioButton = binding.tabIM,
+                animationAsset = "lottie/xsz_home_lottie_IM.json",
+                resetStatusBar = false))
+        mTabList.add(MainTab(
+                fragment = mMyFragment!!,
+                lottieView = binding.lottieMy,
+                radioButton = binding.tabMy,
+                animationAsset = "lottie/xsz_home_lottie_my.json",
+                resetStatusBar = true))
+
+        mTabList.forEach { it.lottieView.setAnimation(it.animationAsset) }
     }
 
     /**
@@ -382,9 +396,10 @@
      * and their radio buttons shown.
      */
     fun showFragment(position: Int) {
-        lottieList.forEachIndexed { i, view ->
+        mTabList.forEachIndexed { i, tab ->
+            val view = tab.lottieView
             view.visibility = if (position == i) View.VISIBLE else View.GONE
-            radioList[i].visibility = if (position == i) View.GONE else View.VISIBLE
+            tab.radioButton.visibility = if (position == i) View.GONE else View.VISIBLE
             if (position == i) {
                 view.repeatCount = 0
                 view.playAnimation()
@@ -394,13 +409,13 @@
         }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val fragment = mFragmentList[position]
+        val fragment = mTabList[position].fragment
         // Fragments are added to the container lazily, the first time their tab is shown, and
         // afterwards only shown or hidden.
         if (!fragment.isAdded) transaction.add(R.id.frameLayout_main, fragment)
         // A fragment added in this same transaction is not yet isAdded, so it gets no show call;
         // the add itself displays it. Other added fragments are hidden only if visible.
-        mFragmentList.forEachIndexed { i, it ->
+        mTabList.map { it.fragment }.forEachIndexed { i, it ->
             when {
                 i == position -> {
                     if (it.isAdded) {
